When a titled group in the image group column changes, for example by gaining an image, the diff callback reports the old row as removed and a new row as inserted. A group that keeps its title should count as the same row with updated contents, so that refreshing the list does not make rows disappear and reappear. Groups without a title should be compared as they are today.

In ColumnDiffCallback, areItemsTheSame and areContentsTheSame return the same expression, the group equality of oldList[oldItemPosition] and newList[newItemPosition]. DiffUtil asks about contents only after it has been told that two items are the same. At that point the equality has already held, so areContentsTheSame cannot answer false and DiffUtil can never report a changed row. Any difference between two versions of a group therefore becomes a removal plus an insertion. On screen that means one row animating out and another animating in, and the list may lose its scroll anchor if the removed row was the anchor.

The contents check is right as it stands, so the identity check is the one to loosen. The title is the natural key, because it is what the user recognises a row by, and I know of no separate id on the group. Comparing positions instead would pair unrelated groups as soon as one is inserted at the top. A title can be null, and two untitled groups have nothing to tie them together, so for a null old title I keep full equality. Without that fallback, every untitled group would match every other one.

Take an old list with one group titled Cats holding 3 images, and a new list where Cats holds 4. ImageGroup equality probably covers the images, although that still has to be checked. If it does, areItemsTheSame gives false today, and the result is one removal and one insertion. With the title as key it gives true, areContentsTheSame gives false, and the result is a single change at position 0. If both groups have a null title and differ in their images, areItemsTheSame gives false both before and after.

Two groups in one list may share a title. DiffUtil may then pair them differently from today, but areContentsTheSame still marks any unequal pair as changed, so the rows end up correct. A renamed group still counts as a different row. The callback's constructor and method signatures stay as they are, so ImageGroupClickAction and ImageGroupImageClickAction, which each take an ImageGroupColumnView, are unaffected. The comment saying that both checks use the same test becomes false and has to be rewritten. Tests should pin down the Cats case as one change, an equal group as no update, and differing untitled groups as a removal plus an insertion.

@@ -152,12 +152,24 @@
             }
 
             /**
-             * Both checks use group equality, so items and contents are judged by the same test.
+             * A titled group is recognised by its title, so a group whose other data changed is
+             * still the same row. Groups without a title have no such key and must be equal.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                val oldGroup = oldList[oldItemPosition]
+                val newGroup = newList[newItemPosition]
+                val oldTitle = oldGroup.title
+                return if (oldTitle != null) {
+                    oldTitle == newGroup.title
+                } else {
+                    oldGroup == newGroup
+                }
             }
 
+            /**
+             * Uses group equality, so a row that kept its title but differs otherwise is reported
+             * as changed and gets bound again.
+             */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
